A captured tabbed pager call can only be repeated with the modifier it was first given. Let a caller repeat it with a different modifier while every other argument stays as captured, even when the first call left the modifier at its default. Ordinary replays must behave exactly as now.

Today invoke is the only way to repeat the call, and it always hands $modifier to g.p together with the stored masks. A caller that wants the same tabs, pager state and colours under another size or padding has to gather all the arguments again and make the call itself, although this object already holds them.

Swapping the first argument alone is not enough, because the two masks also describe it. By the usual Compose calling convention, bits 1 to 3 of the changed mask say what is known about the first argument, and bit 0 of the default mask says it was omitted. If that default bit stays set, g.p probably replaces the new modifier with its own default; if the changed bits stay, it may treat the new modifier as already compared or static. So the new replay clears exactly those bits and leaves the rest alone. That g.p numbers its parameters in this conventional order still has to be checked.

Take $$changed 6 and $$default 1. At present the only replay gives updateChangedFlags 7 and passes 1 as the default mask. With a replacement modifier, updateChangedFlags gets 1 and the default mask is 0, so the supplied modifier counts. With 54 and 5, the ordinary replay still uses 55 and 5, while the new one uses 49 and 4, keeping what the masks say about the other arguments.

I prefer one shared private method over a second copy of the long g.p argument list, since two copies could drift apart. invoke keeps its Integer cast, passes the captured modifier and untouched masks, and still returns Unit.INSTANCE. A null replacement is not turned into the default, so callers have to pass a real modifier. A test should pin both mask pairs above, check that the replacement reaches g.p, and check that a later invoke still uses the captured modifier.

@@ -56,10 +56,23 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // The lowest bit of $$changed is set before it goes through updateChangedFlags, while
-        // $$default is passed unmodified.
+        call((Composer) composer, $modifier, $$changed, $$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given modifier in place of the captured one.
+     */
+    public void replay(Composer composer, Modifier modifier) {
+        // Bits 1-3 of the changed mask and bit 0 of the default mask describe the modifier.
+        call(composer, modifier, $$changed & ~0b1110, $$default & ~0b1);
+    }
+
+    private void call(Composer composer, Modifier modifier, int changed, int defaults) {
+        // The lowest bit of changed is set before it goes through updateChangedFlags, while
+        // defaults is passed unmodified.
         g.p(
-                $modifier,
+                modifier,
                 $titleColor,
                 $contentColor,
                 $tabs,
@@ -67,8 +80,7 @@
                 $content,
                 $coroutineScope,
                 $backgroundColor, $indicatorColor,
-                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults
         );
-        return Unit.INSTANCE;
     }
 }
